The pointer drag handler picks its variant from a bare integer: 0 gives vertical dragging, and any other value gives horizontal dragging. Callers have to know that convention and pass a magic number. Inside, the two branches repeat the same handler wiring almost line for line, so a fix to one variant can easily miss the other. Callers need a readable, named way to ask for a vertical or a horizontal drag handler. Both variants should share one wiring path. Existing callers that use the constructor must keep working exactly as they do today.

Today `invoke` switches on `version`. Case 0 builds an `ActionDispatcher`, a `StateSupplier` and a `FloatStepHandler`, each tagged with 0. It wraps them in a `VerticalDragDetector` with `DragGestureDetectorKt.emptyVerticalDragCancel` and hands that to `b1.i_2.e`. The default branch does the same thing with tag 1, a `HorizontalDragDetector` and `emptyHorizontalDragCancel`. Each branch then maps the result the same way: `COROUTINE_SUSPENDED` is passed through and anything else becomes `Unit.INSTANCE`.

There are two weaknesses. First, the only way to choose a variant is the trailing `int version` constructor argument. The class says nothing about which number means what, except through its header comment. The program builds this handler from Kotlin in at least two places, and each call has to spell out that bare number. Second, the two switch arms are copies of each other that differ only in the tag, the detector class and the cancel value. Any change to the handler arguments, such as a new provider, has to be made twice. A slip in one arm would give the two orientations silently different behaviour.

I want to name the two variants and collapse the duplicated wiring. For the naming, I will add two public constants, `VERSION_VERTICAL = 0` and `VERSION_HORIZONTAL = 1`. I will also add two static factories, `vertical(...)` and `horizontal(...)`. These take every constructor argument except the version and forward to the existing constructor with the matching constant. The public constructor, the public `version` field and its meaning stay as they are. Kotlin code that calls `PointerDragHandler(..., 0)` or `PointerDragHandler(..., 1)` therefore compiles and behaves as before, and new code can choose to call the factories.

I considered turning `version` into an enum. That would be the tidier type, but the constructor signature and the public `int` field are what callers use now. Changing either would break them, so an int constant plus factories is the compatible route. I also considered rejecting versions other than 0 and 1. The header comment promises that any other version falls back to horizontal, and a caller might rely on that. I keep the fallback and make it explicit instead.

For the shared wiring, `invoke` first normalises `version` into a tag through a small private `handlerTag()`. It returns `VERSION_VERTICAL` when `version == VERSION_VERTICAL` and `VERSION_HORIZONTAL` otherwise, which is exactly what the switch did. The three handlers are then built once with that tag, in the same order as before: dispatcher, supplier, then step handler. A private static `detect(...)` chooses the detector and calls `b1.i_2.e`.

I keep two separate `b1.i_2.e` calls inside `detect` rather than storing the detector in a shared local. The parameter type of `b1.i_2.e` is probably a specific functional type, and passing it a value typed as `Object` might not compile. Calling it twice with the concrete `new VerticalDragDetector(...)` or `new HorizontalDragDetector(...)` expression keeps each call site exactly as typed as today. The suspension mapping then happens once in `invoke`, and its comment moves with it.

Here is what two inputs do. With `version = 0`, the current code takes case 0, tags all three handlers with 0 and uses the vertical detector with the vertical cancel. With the new code, `handlerTag()` returns 0, the handlers are tagged 0, and `detect` takes its vertical path with the same cancel. With `version = 5`, the current code falls into `default`, tags the handlers with 1 and uses the horizontal detector. The new code gets tag 1 from `handlerTag()` and takes the horizontal path in `detect`. The result is identical. Only the number stored in `version` differs from the tag, which was already true before.

I also need to fix the comments. The file header gains a sentence about the factories. The doc on `version` currently says each version "passes its own version number" to the handlers. That was already loose for values other than 0 and 1, and after this change the value passed is explicitly the normalised tag, so I reword it. The comment in the old default branch about the second mapping, where axis 2 always yields a negative y, moves into the unified `invoke` so that remark is not lost.

There are a few edge cases. A negative version behaves like any other non-zero value and becomes horizontal, as before. `b1.i_2.e` may return `COROUTINE_SUSPENDED` or a plain value. Both still go through the single ternary, so `invoke` returns the suspension marker unchanged and otherwise `Unit.INSTANCE`. The factories are static methods on a Java class, so from Kotlin they read as `PointerDragHandler.vertical(...)` with no companion object needed.

A test should pin three things. First, the factories set `version` to 0 and 1 respectively. Second, for versions 0, 1 and an out-of-range value, `invoke` hands a detector of the expected orientation to the gesture entry point, with handlers carrying the expected tag. Third, a suspended return stays suspended while a completed one maps to `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * tickingAction and a FloatStepHandler from the drag settings. They are passed in a drag detector
  * to b1.i_2.e together with the continuation. Version 0 uses a vertical detector and tags the
  * three handlers with 0. Any other version uses a horizontal detector and tags them with 1.
+ * The vertical and horizontal factories build either variant without passing a bare version
+ * number; the constructor still accepts one directly.
  */
 package app.input.handlers;
 
@@ -23,8 +25,18 @@
 // Wires the handlers into drag detection, in one of two variants
 public final class PointerDragHandler implements PointerInputEventHandler {
     /**
-     * The two versions differ in VerticalDragDetector versus HorizontalDragDetector and DragGestureDetectorKt.f versus g. Each passes its own
-     * version number to the three handlers it builds.
+     * Version for vertical dragging. The three handlers are tagged with 0.
+     */
+    public static final int VERSION_VERTICAL = 0;
+    /**
+     * Version for horizontal dragging, and the fallback for any value other than VERSION_VERTICAL.
+     * The three handlers are tagged with 1.
+     */
+    public static final int VERSION_HORIZONTAL = 1;
+
+    /**
+     * The two versions differ in VerticalDragDetector versus HorizontalDragDetector and DragGestureDetectorKt.f versus g. The version is
+     * normalised to VERSION_VERTICAL or VERSION_HORIZONTAL before it is passed to the three handlers built from it.
      */
     public final int version;
     /**
@@ -60,31 +72,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a handler that uses vertical drag detection.
+     */
+    public static PointerDragHandler vertical(Function0 stateProvider, Function0 lockedProvider, Function0 activeAction, Function0 tickingAction, float scale, Function0 orientationProvider, int axis, LayoutDirection direction, Function2 callback) {
+        return new PointerDragHandler(stateProvider, lockedProvider, activeAction, tickingAction, scale, orientationProvider, axis, direction, callback, VERSION_VERTICAL);
+    }
+
+    /**
+     * Builds a handler that uses horizontal drag detection.
+     */
+    public static PointerDragHandler horizontal(Function0 stateProvider, Function0 lockedProvider, Function0 activeAction, Function0 tickingAction, float scale, Function0 orientationProvider, int axis, LayoutDirection direction, Function2 callback) {
+        return new PointerDragHandler(stateProvider, lockedProvider, activeAction, tickingAction, scale, orientationProvider, axis, direction, callback, VERSION_HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        switch (this.version) {
-            case 0:
-                // The three handlers take version 0 here, so the FloatStepHandler uses its first
-                // mapping.
-                ActionDispatcher onActive = new ActionDispatcher(this.stateProvider, this.lockedProvider, this.activeAction, 0);
-                StateSupplier onStart = new StateSupplier(this.stateProvider, this.lockedProvider, this.tickingAction, 0);
-                FloatStepHandler onUpdate = new FloatStepHandler(this.scale, this.stateProvider, this.orientationProvider, this.axis, this.direction, this.lockedProvider, this.callback, 0);
-                Object launcherLogic = b1.i_2.e(scope, 
-                    new VerticalDragDetector(onActive, onUpdate, onStart, DragGestureDetectorKt.emptyVerticalDragCancel, null), continuation);
-                
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends. Otherwise Unit.INSTANCE is
-                // returned once b1.i_2.e completes.
-                return launcherLogic == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? launcherLogic : Unit.INSTANCE;
-            default:
-                // Version 1 makes the FloatStepHandler use its second mapping, where axis 2 always
-                // yields a negative y.
-                ActionDispatcher onActive2 = new ActionDispatcher(this.stateProvider, this.lockedProvider, this.activeAction, 1);
-                StateSupplier onStart2 = new StateSupplier(this.stateProvider, this.lockedProvider, this.tickingAction, 1);
-                FloatStepHandler onUpdate2 = new FloatStepHandler(this.scale, this.stateProvider, this.orientationProvider, this.axis, this.direction, this.lockedProvider, this.callback, 1);
-                Object launcherLogic2 = b1.i_2.e(scope, 
-                    new HorizontalDragDetector(onActive2, onUpdate2, onStart2, DragGestureDetectorKt.emptyHorizontalDragCancel, null), continuation);
-                
-                return launcherLogic2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? launcherLogic2 : Unit.INSTANCE;
+        // The three handlers share one tag. With 0 the FloatStepHandler uses its first mapping;
+        // with 1 it uses its second mapping, where axis 2 always yields a negative y.
+        int tag = handlerTag();
+        ActionDispatcher onActive = new ActionDispatcher(this.stateProvider, this.lockedProvider, this.activeAction, tag);
+        StateSupplier onStart = new StateSupplier(this.stateProvider, this.lockedProvider, this.tickingAction, tag);
+        FloatStepHandler onUpdate = new FloatStepHandler(this.scale, this.stateProvider, this.orientationProvider, this.axis, this.direction, this.lockedProvider, this.callback, tag);
+        Object launcherLogic = detect(scope, tag, onActive, onUpdate, onStart, continuation);
+
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends. Otherwise Unit.INSTANCE is
+        // returned once b1.i_2.e completes.
+        return launcherLogic == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? launcherLogic : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the version to the tag used by the handlers and the detector: VERSION_VERTICAL stays 0,
+     * and every other value falls back to VERSION_HORIZONTAL.
+     */
+    private int handlerTag() {
+        return this.version == VERSION_VERTICAL ? VERSION_VERTICAL : VERSION_HORIZONTAL;
+    }
+
+    /**
+     * Runs b1.i_2.e with the drag detector that matches the tag.
+     */
+    private static Object detect(PointerInputScope scope, int tag, ActionDispatcher onActive, FloatStepHandler onUpdate, StateSupplier onStart, Continuation continuation) {
+        if (tag == VERSION_VERTICAL) {
+            return b1.i_2.e(scope,
+                new VerticalDragDetector(onActive, onUpdate, onStart, DragGestureDetectorKt.emptyVerticalDragCancel, null), continuation);
         }
+        return b1.i_2.e(scope,
+            new HorizontalDragDetector(onActive, onUpdate, onStart, DragGestureDetectorKt.emptyHorizontalDragCancel, null), continuation);
     }
 }
